The deal details page always shows the full description and the full rules and restrictions. When either one is long, a reader has to scroll past all of it to reach whatever comes next, and nothing on the page puts it away. Let readers tap the description heading or the rules heading to fold the text beneath it, and tap again to bring it back, with a small arrow on the heading showing which way it will go and the page moving smoothly. Both sections should start open, stay as the reader left them when the deal is shown again, and still disappear entirely when empty.

The page has two text sections, description and rules, each made of a heading and a body. Today displayData decides their visibility from one fact only: whether the text is empty. A non-empty text always puts both heading and body on VISIBLE, and the headings are looked up in initViewComponents without being given anything to do on a tap. A deal with a long set of terms therefore always takes its full height, and the reader has no say in it.

The need is a second input to that decision: what the reader wants to see. Emptiness comes from the deal, while folding comes from the reader, and the two have different lifetimes. The deal's text arrives with every call to displayData, but the reader's choice has to outlive that call.

That rules out the shortest approach, a click listener that merely flips the visibility of the body. The present lines call description.setVisibility on every bind, so a folded description would spring open the next time the deal is displayed. Such a second bind is probable on this page, since saving a deal changes its claimed state and the button has to follow. The fold has to be remembered and consulted in the same place that checks for emptiness.

I could keep the four TextView fields and add two booleans beside them, with a listener for each heading. But the description and rules blocks are already the same logic written twice, and folding would double what is duplicated: state, listener, arrow and visibility rule. Instead I gather a heading, its body and the fold flag into a small private nested class, CollapsibleSection, and hold one for each section. The visibility rule then exists once, and the two sections cannot drift apart.

The class takes the root view and two ids in its constructor, finds its own widgets and attaches the tap listener there. The view itself keeps descriptionSection and rulesSection, assigned in initViewComponents at the point where the four lookups happen now. The ids are the same four, so the layout needs no new elements for this to work.

Both sections start expanded. Starting folded would give a shorter page, but it would also put the rules and restrictions out of sight by default, and a reader ought to see the terms of a deal without hunting for them. Starting open also means that a reader who never taps a heading sees the same text as before, with only the arrow as a difference.

Take a deal whose description is "Two coffees for one" and whose rules are null. Under the present lines, hideDescription is false, so the description heading and body are both VISIBLE; hideRules is true, so both rules views are GONE. Under the new lines the first bind gives the same four visibilities, because expanded is true and only the empty check hides anything.

Now the reader taps the description heading. At present that tap has no handler in the setup code, and the body stays VISIBLE. With the new code expanded becomes false, the heading remains VISIBLE and the body goes to GONE. If displayData runs again with the same deal, the present code would set the body to VISIBLE once more, whereas the section's setText stores the text and refreshes from the remembered flag, so the body stays GONE. A second tap returns it to VISIBLE.

Empty text still wins over the fold. If a later bind brings an empty description, heading and body both go to GONE whatever the flag says, and the empty text is still set on the body as it is now. The flag itself is not touched, so if a text arrives after that, the section comes back in the state the reader left it in. A null text needs no special care: a TextView given null holds an empty string, and TextUtils.isEmpty on what the body holds gives the same answer as on the incoming value.

The remembered state belongs to the section object, so it lasts as long as the widgets do. Running initViewComponents again on a freshly inflated view builds new sections, and they start open. I find that acceptable: the request is about the deal being shown again on the page, not about restoring a reading position after the screen is rebuilt, and carrying the state further would need a place to save it.

A tappable heading needs a sign that it is tappable. I use the platform's own arrow drawables, arrow_up_float while the text is open and arrow_down_float while it is folded, so no new artwork or strings are needed. They go on the end side through the relative variant of the compound drawable call, which puts them on the correct side in right-to-left locales. That call sets all four sides, so any icon the layout already gives those headings would be replaced; whether it gives one still has to be checked, as does the arrow's contrast against the page background.

Folding a long text at once makes everything beneath it jump, and the reader loses their place. I start a delayed transition on the body's parent just before changing the visibility, so the following content slides up or down. Only a tap does this. Binding data changes visibility directly, as it does now, which keeps the animation away from the activity's postponed enter transition that displayData starts at its end. The cast of the parent to ViewGroup is safe, because a view inflated from a layout as a child sits in one.

Nothing changes for the rest of the program. The dependency module builds this view from a single layout id, and the fragment uses it as a type parameter; neither deals with the headings or bodies, which are private here. The new class is private as well. The image, price, title and time fields next to these blocks keep their own assignments, and the button state is still applied after the sections have received their text.

Tests should pin down four things: a non-empty text shows heading and body on the first bind; a tap on the heading hides only the body and a second tap shows it again; a bind after a tap keeps the body hidden while its new text is in place; and a null or zero-length text hides both views regardless of the fold. Running the same cases on the rules, and checking that folding one section leaves the other alone, covers the independence of the two. Visibility is set during the tap itself, so these checks need not wait for the animation.

@@ -5,13 +5,16 @@
  * the description and rules sections when their text is empty, then sets the save button from the
  * claimed state. The activity's postponed enter transition is started only after this binding, so
  * the view context must be an Activity. The redeem dialog and the redeem toast are this view's
- * IDealDetailsView methods.
+ * IDealDetailsView methods. A tap on the description or rules heading folds or unfolds the text
+ * below it; both start unfolded, and displaying a deal again keeps them as the reader left them.
  */
 package com.tortevo.mobile.deals.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,8 @@
     private TextView title;
     private TextView offerTime;
     private TextView availabilities;
-    private TextView descriptionTitle;
-    private TextView description;
-    private TextView rulesTitle;
-    private TextView rules;
+    private CollapsibleSection descriptionSection;
+    private CollapsibleSection rulesSection;
     private Button saveButton;
     private Button redeemButton;
 
@@ -60,10 +61,8 @@
         title = (TextView) v.findViewById(R.id.deal_details_title);
         offerTime = (TextView) v.findViewById(R.id.deal_details_offer_time);
         availabilities = (TextView) v.findViewById(R.id.deal_details_availabilities);
-        descriptionTitle = (TextView) v.findViewById(R.id.deal_details_description_title);
-        description = (TextView) v.findViewById(R.id.deal_details_description);
-        rulesTitle = (TextView) v.findViewById(R.id.deal_details_rules_title);
-        rules = (TextView) v.findViewById(R.id.deal_details_rules);
+        descriptionSection = new CollapsibleSection(v, R.id.deal_details_description_title, R.id.deal_details_description);
+        rulesSection = new CollapsibleSection(v, R.id.deal_details_rules_title, R.id.deal_details_rules);
         saveButton = (Button) v.findViewById(R.id.deal_details_save_button);
         redeemButton = (Button) v.findViewById(R.id.deal_details_redeem_button);
 
@@ -127,22 +126,10 @@
         priceOrDiscount.setText(viewModel.getPriceText());
         title.setText(viewModel.getTitle());
 
-        CharSequence descriptionText = viewModel.getDescription();
-        // TextUtils.isEmpty treats null and zero-length text alike, and either one hides both the
-        // heading and the body. The text is still set, so an empty description leaves the
-        // description view GONE but holding empty text.
-        boolean hideDescription = TextUtils.isEmpty(descriptionText);
-        descriptionTitle.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
-        description.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
-        description.setText(descriptionText);
-
-        CharSequence rulesAndRestrictions = viewModel.getRulesAndRestrictions();
-        // The same rule applies to rules and restrictions: a null or empty value hides the rules
-        // heading and body together.
-        boolean hideRules = TextUtils.isEmpty(rulesAndRestrictions);
-        rulesTitle.setVisibility(hideRules ? View.GONE : View.VISIBLE);
-        rules.setVisibility(hideRules ? View.GONE : View.VISIBLE);
-        rules.setText(rulesAndRestrictions);
+        // Each section hides itself when its text is null or empty. Otherwise it keeps the fold the
+        // reader last chose, so displaying the deal again does not reopen a folded section.
+        descriptionSection.setText(viewModel.getDescription());
+        rulesSection.setText(viewModel.getRulesAndRestrictions());
 
         offerTime.setText(viewModel.getValidTime());
         availabilities.setText(viewModel.getAvailability());
@@ -151,4 +138,52 @@
         initBottomButtons(viewModel);
         ((Activity) getViewContext()).startPostponedEnterTransition();
     }
+
+    /**
+     * A heading and the text below it. Tapping the heading folds or unfolds the text. The fold
+     * lives as long as the widgets do, so it survives new text but not a newly inflated view.
+     */
+    private static class CollapsibleSection
+    {
+        private final TextView heading;
+        private final TextView body;
+        private boolean expanded = true;
+
+        CollapsibleSection(View root, int headingId, int bodyId)
+        {
+            heading = (TextView) root.findViewById(headingId);
+            body = (TextView) root.findViewById(bodyId);
+            heading.setOnClickListener((view) -> toggle());
+        }
+
+        /**
+         * Replaces the text without changing whether the section is folded.
+         */
+        void setText(CharSequence text)
+        {
+            body.setText(text);
+            refresh();
+        }
+
+        private void toggle()
+        {
+            expanded = !expanded;
+            // Only a tap is animated; binding data changes the visibility directly.
+            TransitionManager.beginDelayedTransition((ViewGroup) body.getParent());
+            refresh();
+        }
+
+        private void refresh()
+        {
+            // An empty text hides the heading and the body together, whatever the fold is. The body
+            // holds an empty text after being given null, so both cases end up here.
+            boolean empty = TextUtils.isEmpty(body.getText());
+            heading.setVisibility(empty ? View.GONE : View.VISIBLE);
+            body.setVisibility(empty || !expanded ? View.GONE : View.VISIBLE);
+
+            // The arrow points the way the text will move on the next tap.
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
